The product list adapter treats its first header as optional when counting rows but not anywhere else. If it is built without the first header, it reports one header row, yet it still returns that missing header at position 0 and offsets every product by two. The list then receives a null view for its first row, and the last product can never be displayed. The adapter should work with or without the first header: it should show whichever headers exist, followed by every product at the right position. Asking for the item at a header row should not throw.

The adapter places header views ahead of its product rows. In the constructor, the first header comes in as a parameter and is stored without a check. The second header is always inflated there, so it is never null. getCount already allows the first header to be missing: it adds one for each non-null header. Every other method, though, assumes both headers exist. getView returns mHeader at position 0 and mHeader2 at position 1. getView and getItem both index mProducts with position - 2.

When mHeader is null, these two assumptions conflict. Take 8 products and no first header. getCount returns 9. getView(0) returns mHeader, which is null, and handing a null row to the list fails as soon as it lays out. Position 1 shows the second header. Positions 2 to 8 show products 0 to 6. Product 7 would need position 9, which the list never asks for because the count is 9. So the null case is not a harmless extra. It breaks the first row and silently hides a product. With both headers present, the numbers happen to agree: 8 products give 10 rows, and positions 2 to 9 cover indices 0 to 7.

getItem has a separate weakness that shows up even with both headers. getItem(0) and getItem(1) compute indices -2 and -1 and throw from the list. Any generic code that asks the adapter for the item under a click on a header row would crash, although a header row simply has no product behind it.

I want one number, the count of header rows that are actually present, to drive every position calculation. getCount, getItem and getView should all use it, so the three can never disagree again. I will expose it as a small public method that counts the non-null headers, because the row count needs it and the position mapping does too. The method is also what a caller should use when it turns a clicked position into a product. The holder that owns this adapter currently does mProducts.get(position - 2) itself. It probably always passes a real first header, so its arithmetic stays correct and keeps working unchanged. Whether it should move to the new count still has to be checked, but that is outside this class.

I considered making the null header illegal instead, by throwing from the constructor or inflating a placeholder. getCount's existing null check shows the adapter was meant to tolerate a missing first header, so rejecting it would move the class further from its own intent. An empty placeholder view would also leave a blank row at the top of the list. Honouring the optional header is the smaller and more faithful fix.

In getView, positions below the header count return a header. Position 0 gives mHeader when it exists and mHeader2 otherwise. Position 1 can only be below the count when both exist, and then it gives mHeader2. Every later position indexes mProducts at position minus the header count. The existing guard that drops a recycled convertView when it is one of the header objects still applies unchanged, because the headers are still returned as the same view objects. In getItem, a position below the header count returns null instead of throwing, and later positions use the same offset as getView. Returning null rather than the header view keeps getItem's result castable to Homeheader for any caller that casts it, and null is already a value the product list can hold, since getView tolerates null entries.

Two comments become false and must be rewritten. One is the class comment, which promises two fixed headers at positions 0 and 1 and a shift of two. The other is getItem's remark that position 2 always maps to index 0. The comment in getCount also needs its example extended to the case without a first header.

With the new logic, 8 products and no first header give 9 rows. Position 0 is mHeader2, and positions 1 to 8 show products 0 to 7, so nothing is lost and no null view reaches the list. With both headers, 8 products still give 10 rows, with the headers at 0 and 1 and products 0 to 7 at positions 2 to 9, exactly as today. getItem(0) now returns null instead of throwing, and getItem(2) with both headers still returns product 0.

A test should build the adapter with a null first header and a handful of products. It should check that getCount is the product count plus one, that getView(0) returns the inflated second header rather than null, and that the last position binds the last product. A second test with both headers should confirm that the positions and count are unchanged. It should also confirm that getItem at positions 0 and 1 returns null while getItem at position 2 returns the first product.

@@ -1,8 +1,10 @@
 /*
- * Feeds a list with two fixed header views followed by one product row per Homeheader entry. The
- * constructor receives the first header and inflates the second itself, and getView returns those
- * two view objects unchanged at positions 0 and 1. Every later position is shifted down by two to
- * index mProducts. Product rows come from one grid-item layout and are reused through a tag-held
+ * Feeds a list with up to two header views followed by one product row per Homeheader entry. The
+ * constructor receives the first header, which may be null, and inflates the second itself. getView
+ * returns the header views that are present unchanged in front of the products: positions 0 and 1
+ * with both headers, only position 0 when the first is absent. Every later position is shifted
+ * down by the number of header rows to index mProducts. Product rows come from one grid-item
+ * layout and are reused through a tag-held
  * holder, and thumbnails load through afinal's FinalBitmap with the application's shared loading
  * bitmap as placeholder.
  */
@@ -54,29 +56,44 @@
                 R.layout.home_holder_header_test_2, null);
     }
 
+    /**
+     * Number of header rows in front of the products, one for each header view that is present.
+     * Product positions start at this value.
+     */
+    public int getHeaderCount()
+    {
+        int count = 0;
+        if (mHeader != null)
+        {
+            count++;
+        }
+        if (mHeader2 != null)
+        {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int getCount()
     {
         // Adds one row for each non-null header. mHeader2 is always inflated in the constructor,
-        // so a non-null mHeader gives the product count plus two; for example, 8 products make 10
-        // rows.
-        int num = mProducts.size();
-        if (mHeader != null)
-        {
-            num++;
-        }
-        if (mHeader2 != null)
-        {
-            num++;
-        }
-        return num;
+        // so a non-null mHeader gives the product count plus two and a null mHeader the product
+        // count plus one; for example, 8 products make 10 or 9 rows.
+        return mProducts.size() + getHeaderCount();
     }
 
     @Override
     public Object getItem(int position)
     {
-        // Subtracts the two header rows, so position 2 maps to mProducts index 0.
-        return mProducts.get(position - 2);
+        // Header rows have no product behind them and give null. Later positions subtract the
+        // header rows, so with both headers position 2 maps to mProducts index 0.
+        int index = position - getHeaderCount();
+        if (index < 0)
+        {
+            return null;
+        }
+        return mProducts.get(index);
     }
 
     @Override
@@ -88,12 +105,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        if (position == 0)
+        int headerCount = getHeaderCount();
+        if (position < headerCount)
         {
-            return mHeader;
-        }
-        if (position == 1)
-        {
+            // Position 0 is the first header when it exists; otherwise the second header moves up.
+            if (position == 0 && mHeader != null)
+            {
+                return mHeader;
+            }
             return mHeader2;
         }
 
@@ -117,7 +136,7 @@
 
             convertView.setTag(holder);
         }
-        Homeheader mHomeheader = mProducts.get(position - 2);
+        Homeheader mHomeheader = mProducts.get(position - headerCount);
         // A null entry returns the row unbound, so a reused row keeps whatever it showed before.
         if (mHomeheader == null)
         {
